Rounded and circular pictures have no outline, so a round avatar or a rounded thumbnail fades into backgrounds of a similar colour. We want to be able to ask for a coloured ring of a chosen width along the shaped edge, both for rounded corners and for circles. Callers that ask for no ring must get exactly the pictures they get today.

Both shaping methods work the same way. They paint an opaque shape onto a transparent ARGB_8888 canvas, then draw the source with a SRC_IN paint, so only pixels inside the shape survive. The result has soft anti-aliased edges and nothing else. There is no way to mark the edge, so a circular avatar on a light background has no visible boundary. The only settings available today are the corner radius for toRoundCorner and nothing at all for getRoundedBitmap.

I'll add a border width and a border colour to each method. The existing signatures stay and delegate with a width of 0. Every current call, such as toRoundCorner(bmp, 15), toRoundCorner(imageDrawable, 8) and getRoundedBitmap(bmp), must keep its exact output. So the ring is drawn only when the width is greater than 0, and otherwise nothing new touches the canvas. I draw the ring after the SRC_IN bitmap draw with a separate anti-aliased paint. That paint uses STROKE style and the default transfer mode, so the ring lies on top of the picture. Reusing the SRC_IN paint would be wrong, because SRC_IN would clip the ring to what is already there and change its colour. I also avoid enlarging the output bitmap to make room for a ring outside the shape. That would change the dimensions callers get back, and it would shrink the picture inside fixed-size image views.

An Android stroke is centred on its path. A ring traced exactly on the shape's edge would therefore lose half its width outside the bitmap. So the path is pulled in by half the stroke width. For the circle, the radius becomes size/2 − stroke/2. For the rounded rectangle, the rect is inset by stroke/2 on every side and the corner radius shrinks by the same amount, never below 0, so the ring follows the masked corner. The stroke is capped at half the smaller side, which keeps the radius and the inset rect valid when someone passes an oversized width. A null or recycled input still comes back as the same object before any of this runs. A colour of 0 with a positive width draws a fully transparent stroke under SRC_OVER, so it changes nothing.

Take a 200x100 bitmap. getRoundedBitmap(bmp) still crops the centred square (50,0,150,100) into a 100x100 circle with no ring. getRoundedBitmap(bmp, 4, white) gives the same 100x100 circle, plus a white ring centred at radius 48. The ring covers distances 46 to 50 from the centre, so it sits exactly on the masked edge. toRoundCorner(bmp, 15, 3, color) returns a 200x100 bitmap whose ring is traced on RectF(1.5, 1.5, 198.5, 98.5) with corner radius 13.5.

A test should check three things. The one-argument and two-argument forms give pixel-identical output to the new forms called with width 0. With a positive width, the outermost opaque pixels in the middle of each edge carry the border colour. The centre pixel is unchanged. A width larger than the bitmap must not throw.

@@ -60,6 +60,14 @@
 
 	/** A copy of the bitmap with corners rounded by the given radius in pixels. */
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
+		return toRoundCorner(bitmap, pixels, 0, 0);
+	}
+
+	/**
+	 * As toRoundCorner(Bitmap, int), with a ring of the given width and colour traced just inside
+	 * the rounded edge. A width of 0 or less draws no ring.
+	 */
+	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels, int borderWidth, int borderColor) {
 		// A null or recycled input comes back as the same object, not a copy.
 		if (bitmap == null || bitmap.isRecycled())
 			return bitmap;
@@ -74,11 +82,37 @@
 		// corners stay transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
+		if (borderWidth > 0) {
+			// The stroke is centred on its path, so the path is pulled in by half the width to keep
+			// the whole ring inside the bitmap and on the masked edge.
+			float stroke = Math.min(borderWidth, Math.min(w, h) / 2f);
+			float inset = stroke / 2f;
+			float radius = Math.max(0f, pixels - inset);
+			canvas.drawRoundRect(new RectF(inset, inset, w - inset, h - inset), radius, radius,
+					newBorderPaint(stroke, borderColor));
+		}
 		return output;
 	}
 
 	/** The largest centred circle of the bitmap, on a transparent square. */
 	public static Bitmap getRoundedBitmap(Bitmap bitmap) {
+		return getRoundedBitmap(bitmap, 0, 0);
+	}
+
+	/** A stroking paint for the rings drawn over shaped bitmaps. */
+	private static Paint newBorderPaint(float stroke, int color) {
+		Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+		border.setStyle(Paint.Style.STROKE);
+		border.setStrokeWidth(stroke);
+		border.setColor(color);
+		return border;
+	}
+
+	/**
+	 * As getRoundedBitmap(Bitmap), with a ring of the given width and colour traced just inside the
+	 * circle's edge. A width of 0 or less draws no ring.
+	 */
+	public static Bitmap getRoundedBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 		if (bitmap == null || bitmap.isRecycled())
 			return bitmap;
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -93,6 +127,11 @@
 		// (50,0,150,100), drawn 1:1 into the output.
 		Rect src = new Rect((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
 		canvas.drawBitmap(bitmap, src, new Rect(0, 0, size, size), paint);
+		if (borderWidth > 0) {
+			float stroke = Math.min(borderWidth, size / 2f);
+			canvas.drawCircle(size / 2f, size / 2f, size / 2f - stroke / 2f,
+					newBorderPaint(stroke, borderColor));
+		}
 		return output;
 	}
 }
